A bookable asset knows its unavailable dates but only hands them over as a plain list, so any screen wanting to know whether a day or a stay is free has to work it out, and a date carrying a time of day never matches by simple lookup. The asset should answer by calendar day: whether a day is free, whether a stay is free with both ends counted and in either order, which blocked date comes first in a stay, and which day is next free. The maximum stay remains a separate check. The existing list, JSON, parcels and equality stay as they are.

Today the asset exposes its blocked days through getUnavailableDates, which simply returns the list it holds. There is nothing between that list and a caller who has a practical question: can I take this on Friday, or from Friday to Monday? The asset owns the data needed to answer, yet every caller has to bring its own loop and its own idea of what makes two dates equal.

That second point is where it goes wrong most easily. The header comment says each entry arrives in "yyyy-MM-dd" form and becomes a Date. A Date is an instant, not a day, and its equals compares milliseconds. An entry with no time in it probably ends up at midnight in the device's zone, while a date coming from a picker or from the current moment usually carries hours and minutes. A contains call on the returned list then says "not blocked" for a day that is blocked.

Take an asset whose unavailable days are 10, 11 and 14 May 2024, and ask about 10 May at 15:30. With the present getter the natural attempt is getUnavailableDates().contains(day), which is false because midnight and 15:30 are different instants, so the day looks free. With the new query both sides reduce to 20240510, the entry falls inside the one-day range, and the answer is that the day is taken.

So I want the comparison to happen once, in the asset, on calendar days. I reduce a Date to one int made of year, month and day, such as 20240510. Those ints sort in the same order as the days, so a range test is two plain comparisons. It also avoids rounding to midnight, which is awkward in zones where a clock change removes midnight on some day of the year, and avoids dividing milliseconds by 24 hours, which drifts on days that last 23 or 25.

For the fields I use GregorianCalendar directly and not Calendar.getInstance(). The latter may pick a different calendar system depending on the locale, and one whose year restarts with an era would break the ordering. The zone is the device default. I expect the date parsing to use that same default, since that is what a plain format does, but this still has to be checked in DateUtils; if it parsed in another fixed zone, the day numbers could be off by one on some devices.

The central operation is finding the earliest blocked date between two days, both included. The range question is then just whether that search comes back with null, and the single-day question is a range whose two ends are the same day. Building them on each other means the three answers can't disagree. Returning the date itself, and not only a yes or no, lets a screen name the day that stands in the way.

I can't assume the list is sorted, as nothing in the getter promises an order. If the server sends 14 May before 10 May, stopping at the first hit would report the 14th for a stay from the 9th to the 15th. The search therefore goes through the whole list and keeps the earliest match, which gives the 10th. Duplicated entries do no harm, because a second copy of the same date isn't before the first.

The ends need a decision when they come in the wrong order. With start on the 12th and end on the 9th, a straightforward test would match nothing and call the stay free, which is the worst possible answer. Throwing would be defensible, but a calendar where the user taps the later day first is an ordinary situation. I take the smaller and the larger of the two day numbers, so the 12th to the 9th gives the same 10 May as the 9th to the 12th.

The next free day is the natural follow-up once a day turns out to be taken. I walk forward from the requested date a day at a time until the day isn't blocked. Starting at 10 May 15:30 in the example, the 10th and the 11th are blocked and the result is 12 May at 15:30; starting on the 12th, it is the 12th itself. The list is finite, so the walk always ends. Calendar's own day addition keeps the time of day across a clock change where that time exists.

Running the range search for every step of that walk would convert the whole list again each time, which is wasteful for an asset blocked for a long season. I collect the blocked day numbers into a HashSet first, and each step is then a single lookup. I build that set on demand and don't keep it in a field: the getter hands out the live list, so a stored set could fall out of step with it, and a new field would raise the question of whether the parcel should carry it.

A null entry in the list is possible if the date parser answers null for text it can't read; I haven't settled whether it does. Such an entry names no day, so it can't block one, and both loops skip it. The arguments are different: asking about no day is a caller's mistake, and I leave it to fail in setTime without inventing an answer. The comments say the dates are required only by implication, through wording about the given day, which seems enough for this class.

I deliberately leave the maximum stay out of it. DateValidator already compares getMaxDaysAllowed with the number of days chosen, and folding the same rule into the range query would leave two places to keep in agreement. It would also blur the answer, as "too long" and "already taken" call for different messages. The comment on the range query says so plainly, so nobody reads a true result as permission to book.

The existing getter has to keep returning the same list, because BookingHelper passes it on to a dialog. I only add a comment there that points to the day-based queries and warns about the instant comparison. The new methods read the list without sorting or altering it, the parcel layout needs nothing new since everything is derived, and equality still rests on the uuid. The header and class comments should mention the new ability, as they summarise what the class does.

A test should build an asset from JSON with 14, 10 and 11 May in that order. It should pin that 10 May is taken at midnight and at 15:30, that the 12th to the 13th is free, and that stays ending or starting on a blocked day aren't. It should also pin that the earliest blocked date of the 9th to the 15th is the 10th with the ends in either order, that the next free day from the 10th is the 12th, and that an asset with no blocked dates is always free. Checking that the list keeps its original order afterwards protects the current callers.

@@ -2,7 +2,9 @@
  * Parses a bookable asset from JSON after the CommonItem fields, turning each "unavailable" entry
  * in "yyyy-MM-dd" form into a Date. Parcels carry the base fields, then the max days, description,
  * return instructions and the dates, each date wrapped in a DateValue. The Parcel constructor
- * reads everything back in that order. Equality and hashing use only the uuid.
+ * reads everything back in that order. Equality and hashing use only the uuid. The availability
+ * queries compare calendar days in the default time zone and are derived from the dates on every
+ * call, so they add nothing to the parcel.
  */
 package es.zenravia.ciclogreen.data.booking;
 
@@ -17,7 +19,10 @@
 import es.zenravia.ciclogreen.helpers.AppLog;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +30,7 @@
 
 /**
  * Bookable asset: description, return instructions, maximum days allowed and unavailable dates.
+ * It also answers whether a day or a range of days is free of unavailable dates.
  */
 public class BookingAsset extends CommonItem implements Parcelable {
 
@@ -41,6 +47,10 @@
     public BookingAsset() {
     }
 
+    /**
+     * The unavailable dates as they were received. Date.equals compares instants, so to check a
+     * day use isAvailableOn or isAvailableBetween instead of looking it up in this list.
+     */
     public ArrayList<Date> getUnavailableDates() {
         return unavailableDates;
     }
@@ -55,6 +65,62 @@
 
     public Integer getMaxDaysAllowed() {
         return maxDaysAllowed;
+    }
+
+    // AVAILABILITY
+
+    /**
+     * Tells whether the given day is free. Only the calendar day counts, not the time of day.
+     */
+    public boolean isAvailableOn(Date day) {
+        return isAvailableBetween(day, day);
+    }
+
+    /**
+     * Tells whether all the days between the two given ones, both included, are free. It does not
+     * check the maximum days allowed.
+     */
+    public boolean isAvailableBetween(Date start, Date end) {
+        return getFirstUnavailableDate(start, end) == null;
+    }
+
+    /**
+     * Returns the earliest unavailable date between the two given days, both included, or null
+     * when all of them are free. The two days can come in any order.
+     */
+    public Date getFirstUnavailableDate(Date start, Date end) {
+        int startDay = toDayNumber(start);
+        int endDay = toDayNumber(end);
+        int lowestDay = Math.min(startDay, endDay);
+        int highestDay = Math.max(startDay, endDay);
+
+        // The list may not be sorted, so all of it is searched for the earliest match.
+        Date first = null;
+        for (Date date : unavailableDates) {
+            if (date == null) {
+                continue;
+            }
+            int day = toDayNumber(date);
+            boolean inRange = day >= lowestDay && day <= highestDay;
+            if (inRange && (first == null || date.before(first))) {
+                first = date;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Returns the first free day counting from the given one, which is itself the result when it
+     * is free. The time of day of the given date is kept.
+     */
+    public Date getNextAvailableDate(Date from) {
+        HashSet<Integer> unavailableDays = getUnavailableDayNumbers();
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(from);
+        while (unavailableDays.contains(toDayNumber(calendar.getTime()))) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTime();
     }
 
     @Override
@@ -71,6 +137,29 @@
     @Override
     public int hashCode() {
         return getUuid().hashCode();
+    }
+
+    // Built on each call, because getUnavailableDates hands out the list itself and a stored set
+    // could fall out of step with it.
+    private HashSet<Integer> getUnavailableDayNumbers() {
+        HashSet<Integer> days = new HashSet<Integer>();
+        for (Date date : unavailableDates) {
+            if (date != null) {
+                days.add(toDayNumber(date));
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Calendar day of a date as a number that sorts by day: 10 May 2024 gives 20240510.
+     */
+    private static int toDayNumber(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     // PARCELS DECLARATIONS
